Showing one bus route takes three separate lookups: route info, the stations along it and the live bus positions. They all take the same request, yet the service offers nothing that ties them together, so a screen that closes or switches route must keep and cancel each one itself. Let callers prepare all three for one route and cancel them in one step, leaving the existing endpoints unchanged.

The interface comment already says that the route-info call, the real-time position call and the stations-by-route call send the same request type, so one request object can feed all three. That is as far as the support goes. The position endpoint returns its own Call, and a caller who wants the whole picture of a route has to make three calls, hold three references with three different payload types, and remember all of them when the user moves on. Missing one leaves a request running for a route nobody is looking at, and its late answer can land on the wrong screen.

I want a small holder, RouteCalls, nested in the interface beside the endpoints it groups. Its constructor takes the service and one RequestBusStationByRouteInfo and creates the three calls. They stay as separate typed fields because their payloads differ; a plain list of Call objects would lose those types and force casts. I prefer a nested class to a default method on the interface, since it needs no newer language level and leaves the set of service methods alone. The program obtains busService through create(TIABusService.class), and a nested class adds no method for Retrofit to implement, so that line keeps working as it does.

Take a route screen that starts all three lookups and is closed while stations and positions are still pending. Today, if the screen kept only the position call and cancels that, the stations request runs to its end. With the holder, one cancel() reaches routeInfo, stations and positions alike. Cancelling routeInfo when it has already finished does no harm. If the screen is closed before anything was started, cancel() still marks all three, and a later enqueue on any of them ends in onFailure rather than a response, so callbacks should check isCanceled() before showing an error.

Two limits deserve a sentence in the comments. Constructing the holder starts nothing; each call is still executed or enqueued by the caller, which leaves the order and the threading where they are now. And a Call can run only once, so a screen that polls live positions will clone that call. The clone is a new object the holder knows nothing about, and cancel() does not reach it. I could add a refresh operation for this, but it would make the holder mutable and raise questions about overlapping polls, so I would rather state the limit. The request is also shared by reference, so it should not be altered until all three calls have been started.

A test can build the holder with a service created by Retrofit and one request. It should check that none of the three calls reports isExecuted() after construction, that all three report isCanceled() after a single cancel(), and that each call's request URL ends in the expected path, so that two lookups cannot be swapped unnoticed. The interface comment also needs a sentence pointing to the holder, because that is where a reader learns the three calls share a request.

@@ -25,7 +25,8 @@
  * Paths carry no leading slash, so each one is appended to the base URL's path. The route-info
  * call and the real-time bus position call send the same request type as the stations-by-route
  * call, so one request object can feed all three. The route-info call also parses the same payload
- * type as the full route list.
+ * type as the full route list. {@link RouteCalls} groups the three calls that share a request type,
+ * so that they can be cancelled together.
  */
 public interface TIABusService {
 
@@ -65,4 +66,32 @@
     @POST("reqBusPosByRtidInfo")
     Call<TiaResponse<ResponseBusPosByRtidInfo>> reqBusPosByRtidInfo(@Body RequestBusStationByRouteInfo requestBusStationByRouteInfo);
 
+    /**
+     * The three lookups for a single route, all fed by one request object. Creating an instance
+     * starts nothing: the caller executes or enqueues each call, and leaves the request unchanged
+     * until all of them have been started.
+     */
+    final class RouteCalls {
+
+        public final Call<TiaResponse<ResponseBusRouteListInfo>> routeInfo;
+        public final Call<TiaResponse<ResponseBusStationByRouteInfo>> stations;
+        public final Call<TiaResponse<ResponseBusPosByRtidInfo>> positions;
+
+        public RouteCalls(TIABusService service, RequestBusStationByRouteInfo request) {
+            routeInfo = service.reqBusRouteInfo(request);
+            stations = service.reqStationByRouteInfo(request);
+            positions = service.reqBusPosByRtidInfo(request);
+        }
+
+        /**
+         * Cancels all three calls, whether or not they have been started. Clones made from them,
+         * for example to poll the positions again, are not covered.
+         */
+        public void cancel() {
+            routeInfo.cancel();
+            stations.cancel();
+            positions.cancel();
+        }
+    }
+
 }
